Two elements in the block descriptors are declared with a kind that contradicts what they hold. The card link descriptor says linkName is an Int, and the descriptor that also carries imagePath and maskJson says fixedPointJson is a Long, although both are text. Anything that reads the descriptors, such as a schema dump or a format that relies on element kinds, is told the wrong thing. Both should be declared as String, and an element name used by several blocks should not be able to end up with different kinds. Element names, their order and all other kinds must stay as they are.

The descriptor branches of this `when` each take a `ClassSerialDescriptorBuilder` and call `element` once per field, passing a name and the descriptor of a builtin serializer. The result is the public description of a block: which fields it has, at which index, and of which primitive kind. Nothing in these branches compares the kind with the name beside it, so a wrong one compiles and builds without complaint.

Two of them are wrong on their face. In the branch for target 4, `linkName` is given `Int.serializer().descriptor`. A name is text, and the comparable `audioName` in the branch for target 3 is a String. In the branch for target 5, `fixedPointJson` is given `Long.serializer().descriptor`, while `maskJson`, two lines above it, is a String. A JSON document held in a field is text, so a Long cannot describe it.

The effect depends on who reads the descriptor. As far as I know, the JSON format of kotlinx.serialization writes a primitive element according to the encode call that the serializer makes, not according to the kind in the descriptor, which is probably why the mismatch causes no visible failure. It still breaks the contract that a descriptor matches what its serializer encodes. A schema generator, a format that picks a representation from the kind, or a plain comparison of descriptors would all act on false information.

Take target 4 as an example. Today the builder receives `toCardId` as String at index 0, `linkName` as Int at index 1 and `blockId` as Long at index 2, so asking the finished descriptor for the kind of element 1 gives `PrimitiveKind.INT`. With the new lines the same three names arrive in the same order, and element 1 reports `PrimitiveKind.STRING`. Elements 0 and 2 report what they report now.

Target 5 behaves the same way. Its element 5 is `fixedPointJson`, which reports `PrimitiveKind.LONG` today and will report `PrimitiveKind.STRING`. The elements around it, `blockId` at index 4 and `isInvertColor` at index 6, keep Long and Boolean. The total stays at nine elements.

The smallest remedy is to replace the two serializer expressions and stop there. That corrects today's values but leaves the cause in place. The kind is restated at every mention of a name, and many names are mentioned more than once: `reverseContent` appears in three branches, `blockId` in all of them, and `borderStyle`, `anchor` and `remark` in two each. Every restatement is another chance to pick the wrong builtin, and the identical `.serializer().descriptor` tail on every line makes a wrong one hard to spot.

So I state the kind of each name once, in a private extension `addElements` on the builder, and let the branches list only names. The names are grouped by kind there, which puts `linkName` next to `audioName` and `fixedPointJson` next to `maskJson`. A misplaced name stands out in such a group, and a name shared by several blocks cannot have one kind here and another there.

I also consider one small helper per kind, so that a branch would read as a list of text, number and flag calls. It is shorter to write, but the kind would still be chosen at each mention, so two branches could still disagree about the same name. The single mapping costs a little flexibility: if two blocks ever need the same name with different kinds, it has to be split. No name in the present branches needs that, since every repeated name already has the same kind wherever it occurs.

Order is the part to be careful with. The comment above the branch for target 2 says that `reverseFlag` is index 0 and `anchor` is index 9, and that index-based encoders and decoders depend on this. `addElements` walks its arguments from first to last and calls `element` once for each, so the order of the names in the call is the order of the indices. I keep every list in its present sequence. The comment warns about moving or inserting a line, which no longer fits when several names share a line, so it now speaks of a name.

Moving the names into a lookup introduces one new failure: a name that has no kind. I let that throw an `IllegalArgumentException` containing the name rather than default to String, because a silent default would bring back the sort of mismatch I am removing. All 29 distinct names in the branches are in the mapping, so none of the present targets can reach that throw. Someone who adds a field and forgets its kind finds out as soon as that descriptor is built.

I leave `toCardId` as a String. It could be argued that a card id should be a Long like `blockId`, but an id kept as text is perfectly possible, and the name alone does not settle it. The same goes for `blackColor` and `borderColor`, which are Strings while `color` is an Int. Whether these match the fields of the block classes still has to be checked against the serializers. Here I change only the two kinds that contradict their own names.

For callers the difference is narrow. The supplier that calls this class with targets 0 and 1 uses it to look up serializers, and the descriptor branches play no part in that. Code that builds the descriptors passes the same builder and still gets `Unit` back, since `addElements` returns it as the last expression of each `with`. What can be noticed is the kind of the two elements, and with it the string form and equality of those two descriptors. Stored blocks should not be affected if they are written as JSON, for the reason given above, though a quick round trip of an existing card link and image block is worth doing.

A test should build a descriptor with `buildClassSerialDescriptor` for each target from 2 to 9 and compare the full list of names and kinds, in order, with a literal expectation. That pins the two corrected kinds, proves that no index has moved, and exercises every name in the mapping. It is also worth asserting directly that element 1 for target 4 and element 5 for target 5 are `PrimitiveKind.STRING`, so that a failure there explains itself.

@@ -58,74 +58,64 @@
         }
         // Elements are indexed in the order they are added, so here reverseFlag is index 0 and
         // anchor is index 9; an encoder or decoder that works by index depends on this order, and
-        // moving or inserting a line shifts every later index.
+        // moving or inserting a name shifts every later index.
         2.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("reverseFlag", Boolean.serializer().descriptor)
-            element("frontContent", String.serializer().descriptor)
-            element("reverseContent", String.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
-            element("isTitle", Boolean.serializer().descriptor)
-            element("blackColor", String.serializer().descriptor)
-            element("borderColor", String.serializer().descriptor)
-            element("borderStyle", Int.serializer().descriptor)
-            element("borderFrame", Int.serializer().descriptor)
-            element("anchor", Int.serializer().descriptor)
+            addElements(
+                "reverseFlag", "frontContent", "reverseContent", "blockId", "isTitle",
+                "blackColor", "borderColor", "borderStyle", "borderFrame", "anchor"
+            )
         }
         // Four elements, indices 0 to 3; as in every descriptor branch a Long blockId is present,
         // here at index 2.
         3.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("audioName", String.serializer().descriptor)
-            element("audioPath", String.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
-            element("remark", String.serializer().descriptor)
+            addElements("audioName", "audioPath", "blockId", "remark")
         }
         4.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("toCardId", String.serializer().descriptor)
-            element("linkName", Int.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
+            addElements("toCardId", "linkName", "blockId")
         }
         5.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("reverseFlag", Boolean.serializer().descriptor)
-            element("reverseContent", String.serializer().descriptor)
-            element("imagePath", String.serializer().descriptor)
-            element("maskJson", String.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
-            element("fixedPointJson", Long.serializer().descriptor)
-            element("isInvertColor", Boolean.serializer().descriptor)
-            element("remark", String.serializer().descriptor)
-            element("anchor", Int.serializer().descriptor)
+            addElements(
+                "reverseFlag", "reverseContent", "imagePath", "maskJson", "blockId",
+                "fixedPointJson", "isInvertColor", "remark", "anchor"
+            )
         }
         6.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("reverseFlag", Boolean.serializer().descriptor)
-            element("reverseContent", String.serializer().descriptor)
-            element("formula", String.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
-            element("color", Int.serializer().descriptor)
-            element("fontSize", Int.serializer().descriptor)
-            element("blackColor", String.serializer().descriptor)
-            element("isCenter", Boolean.serializer().descriptor)
-            element("borderColor", String.serializer().descriptor)
-            element("borderStyle", Int.serializer().descriptor)
-            element("borderFrame", Int.serializer().descriptor)
+            addElements(
+                "reverseFlag", "reverseContent", "formula", "blockId", "color", "fontSize",
+                "blackColor", "isCenter", "borderColor", "borderStyle", "borderFrame"
+            )
         }
         // blockType is added first here, so it takes index 0, and blockId ends up at index 3.
         7.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("blockType", Int.serializer().descriptor)
-            element("url", String.serializer().descriptor)
-            element("title", String.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
+            addElements("blockType", "url", "title", "blockId")
         }
         8.toByte() -> with(p1 as ClassSerialDescriptorBuilder) {
-            element("randomFlag", Boolean.serializer().descriptor)
-            element("content", String.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
+            addElements("randomFlag", "content", "blockId")
         }
         else -> with(p1 as ClassSerialDescriptorBuilder) {
             // Reached for any target outside 0 to 8, including negative bytes, so for example 9 or
             // -1 both add color, blockId and style.
-            element("color", Int.serializer().descriptor)
-            element("blockId", Long.serializer().descriptor)
-            element("style", Int.serializer().descriptor)
+            addElements("color", "blockId", "style")
+        }
+    }
+
+    // Adds the elements in the order given. The kind of each name is stated only here, so a name
+    // shared by several blocks has the same kind in all of them.
+    private fun ClassSerialDescriptorBuilder.addElements(vararg names: String) {
+        for (name in names) {
+            val descriptor = when(name) {
+                "reverseFlag", "isTitle", "isInvertColor", "isCenter", "randomFlag" ->
+                    Boolean.serializer().descriptor
+                "borderStyle", "borderFrame", "anchor", "color", "fontSize", "blockType", "style" ->
+                    Int.serializer().descriptor
+                "blockId" -> Long.serializer().descriptor
+                "frontContent", "reverseContent", "content", "title", "url", "formula", "remark",
+                "audioName", "audioPath", "imagePath", "toCardId", "linkName",
+                "maskJson", "fixedPointJson", "blackColor", "borderColor" ->
+                    String.serializer().descriptor
+                else -> throw IllegalArgumentException("No kind for element $name")
+            }
+            element(name, descriptor)
         }
     }
 }
